The transaction date and the start and end of the scheduling window are only available as the raw text of the XML elements. Java code that needs the order of the window, or whether a given moment falls inside it, has to parse that text itself, and nothing rejects an impossible date. Let an agendamento give these three values as dates and answer both window questions, and let Java code fill the window from dates. The caller states the date pattern. Text that does not match must fail clearly. The XML and the existing text accessors must not change.

The three date elements, data_transacao, dt_inicial and dt_final, are bound to plain String fields. The comment over the first of them says so openly: they stay as raw element text and nothing parses or checks their format. For carrying a value from the XML to somewhere else that is enough, and the JDBC layer does exactly that with the window, passing both ends to a stored procedure as VARCHAR parameters.

It stops being enough when Java code has to reason about the window. dt_inicial and dt_final together describe an interval, yet the class offers no way to ask whether the interval runs forwards or whether a moment lies inside it. Each caller would have to choose a parser, decide how strict it is and decide what a missing end means, and two callers could easily decide differently.

Comparing the strings is no substitute. Take dt_inicial as 30/04/2016 22:00 and dt_final as 01/05/2016 02:00, a sensible four-hour window across midnight. As text, 30 sorts after 01, so a string comparison calls the window reversed. Under the new lines, with the pattern dd/MM/yyyy HH:mm, both ends become Date values, isPeriodoCoerente returns true, and periodoContem returns true for 23:15 on 30 April.

The first question is where the pattern comes from. Nothing in these fields states one, and the comment confirms that none is enforced. I could write a likely Brazilian format into a constant, but that would be a guess presented as a rule, and the partner system or the procedure may well expect something else. So every method that converts takes the pattern as an argument, and the caller who knows the contract supplies it.

An alternative is to change the fields to Date and attach an XmlAdapter. I reject it because it alters the binding itself: text that reads today could fail or vanish during unmarshalling, output could be written differently, and the accessors would change type under the JDBC code that passes them as VARCHAR. Keeping String fields and deriving dates on request leaves the XML as it is. The header comment already notes that what the getters do never reaches the XML, and the new converting methods are in the same position.

For the names I use converterDataTransacao, converterDtInicial and converterDtFinal instead of overloading the getters. A getter that returns text without an argument and a Date with one would be easy to misread, and the converting form can throw, which a getter should not suggest.

Strictness matters more than it first appears. SimpleDateFormat is lenient by default, so 31/02/2016 08:00 would silently become 2 March 2016. Today that text simply sits in the field and travels onwards. With setLenient(false) the conversion fails instead, and it fails with a ParseException whose message names the element, the pattern and the offending value, so whoever handles it can tell which of the three dates is wrong.

There is a second trap: DateFormat.parse(String) accepts a valid prefix and ignores whatever follows, so 30/04/2016 22:00abc would pass. I therefore parse with a ParsePosition and require the index to reach the end of the text. One looseness remains, since SimpleDateFormat takes yyyy literally and reads a two-digit year as a year in the first century. I accept that, because tightening it would mean inventing rules beyond the pattern the caller gives.

Missing values need a fixed meaning. Null or blank text converts to null, because an absent element is not a malformed one, and surrounding whitespace is trimmed since indented XML can easily carry it. For the window, a missing end is open: isPeriodoCoerente returns true unless both ends are present and the start is later, and periodoContem checks only the end that exists. If neither exists there is no window at all, so periodoContem answers false, which is safer than claiming that every moment is scheduled.

Precision is the subtle part of periodoContem. If the pattern is dd/MM/yyyy and dt_final is 10/05/2016, the parsed end is midnight at the start of that day, and a naive comparison would put 15:30 on the same day outside the window. I pass the moment through the same pattern first, so it loses whatever the text cannot express. Then 15:30 on 10 May compares as 10 May and is inside, while any time on 11 May is outside. Both ends are inclusive.

Writing deserves the same care as reading, because Java code that already holds dates would otherwise have to format them separately. definirPeriodo sets both ends in one call, refuses a start later than the end with an IllegalArgumentException, and stores null for an end that is null. It formats both values before assigning either field, so an invalid pattern leaves the previous window intact. The plain String setters keep accepting anything, since checking there would change what callers may do today.

The conversion uses the default time zone of the JVM, as SimpleDateFormat does unless told otherwise. Parsing and formatting share it, so the window answers agree with each other. I create a formatter on each call and do not keep one in a static field, because SimpleDateFormat is not safe to share between threads and this class probably serves concurrent requests. The cost is small beside reading the XML.

Two comments need attention. The one claiming that nothing parses the dates becomes false, so it has to say that the binding stays textual while separate methods convert. The header should state that the pattern comes from the caller, because that is the decision a later reader is most likely to question. I also note beside the dt_inicial field that the two ends form one window and that either may be missing.

Tests should pin down the midnight-crossing window, a reversed window, the rejected 31 February and trailing text, and blank text giving null. For periodoContem they should cover both exact ends, a date-only pattern with an afternoon moment on the last day, one open end, and no window at all. A marshalling test with the window filled through definirPeriodo should show only the formatted text in dt_inicial and dt_final, with no additional elements. It is also worth checking that a refused definirPeriodo leaves both previous texts in place.

@@ -4,12 +4,18 @@
  * directly. The getters' mappings (a zero event number to null, a "0" status to an empty string)
  * therefore reach only Java callers such as the validator, never the XML itself. Vehicle, driver,
  * carrier and cancellation data sit in their own bound types, and four transient fields hold
- * status and image data that the XML never fills.
+ * status and image data that the XML never fills. The date elements stay bound as text; the
+ * methods that read them as dates, or fill the window from dates, take the pattern from the
+ * caller, because the XML itself does not state one.
  */
 package br.com.taldevel.patioregulador.model;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +61,8 @@
 	private String cnpjPatioRegulador;
 	@XmlElement(name = "num_transacao")
 	private Integer numTransacao;
-	// Dates stay as the raw element text; nothing here parses or checks their format.
+	// Dates stay bound as the raw element text, unchecked on reading the XML. Only the converter
+	// and period methods parse them, with the pattern that the caller gives.
 	@XmlElement(name = "data_transacao")
 	private String dataTransacao;
 	// Held as text; the validator compares it with the expected transaction type's value turned
@@ -65,6 +72,7 @@
 	@XmlElement(name = "descr_tipo_transacao")
 	private String descrTipoTransacao;
 	
+	// dt_inicial and dt_final are the two ends of one window; either may be missing.
 	@XmlElement(name = "dt_inicial")
 	private String dtInicial;
 	
@@ -120,6 +128,13 @@
 	public void setDataTransacao(String dataTransacao) {
 		this.dataTransacao = dataTransacao;
 	}
+	/**
+	 * Reads data_transacao as a date in the given SimpleDateFormat pattern. Returns null when the
+	 * element is missing or blank, and throws when its text does not match the pattern.
+	 */
+	public Date converterDataTransacao(String formato) throws ParseException {
+		return converterData("data_transacao", dataTransacao, formato);
+	}
 	public String getTipoTransacao() {
 		return tipoTransacao;
 	}
@@ -190,6 +205,52 @@
 	public void setDtFinal(String dtFinal) {
 		this.dtFinal = dtFinal;
 	}
+	/** Reads dt_inicial as a date, under the same rules as converterDataTransacao. */
+	public Date converterDtInicial(String formato) throws ParseException {
+		return converterData("dt_inicial", dtInicial, formato);
+	}
+	/** Reads dt_final as a date, under the same rules as converterDataTransacao. */
+	public Date converterDtFinal(String formato) throws ParseException {
+		return converterData("dt_final", dtFinal, formato);
+	}
+	/**
+	 * Tells whether the window runs forwards. Only a start later than the end makes it false; a
+	 * missing end leaves the window open on that side.
+	 */
+	public boolean isPeriodoCoerente(String formato) throws ParseException {
+		Date inicio = converterDtInicial(formato);
+		Date fim = converterDtFinal(formato);
+		return inicio == null || fim == null || !inicio.after(fim);
+	}
+	/**
+	 * Tells whether the moment falls inside the window, both ends included. A missing end does not
+	 * limit the window, but with neither end there is no window and the answer is false.
+	 */
+	public boolean periodoContem(Date instante, String formato) throws ParseException {
+		Date inicio = converterDtInicial(formato);
+		Date fim = converterDtFinal(formato);
+		if (inicio == null && fim == null) {
+			return false;
+		}
+		// Cuts the moment to the precision of the pattern, so that a date-only end covers its
+		// whole day.
+		Date momento = converterData("instante", formatarData(instante, formato), formato);
+		return (inicio == null || !momento.before(inicio)) && (fim == null || !momento.after(fim));
+	}
+	/**
+	 * Fills dt_inicial and dt_final from dates, written in the given pattern. A null date clears
+	 * its end, and a start later than the end is refused with both fields left as they were.
+	 */
+	public void definirPeriodo(Date inicio, Date fim, String formato) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("dt_inicial posterior a dt_final");
+		}
+		// Both texts are ready before either field changes, in case the pattern is invalid.
+		String textoInicio = formatarData(inicio, formato);
+		String textoFim = formatarData(fim, formato);
+		this.dtInicial = textoInicio;
+		this.dtFinal = textoFim;
+	}
 	// A stored "0" reads back as an empty string, and the validator compares against this mapped
 	// value. A missing value reads back as null.
 	public String getStatusRecebimento() {
@@ -241,4 +302,26 @@
 		this.descricao = descricao;
 	}
 	
+	private static String formatarData(Date data, String formato) {
+		return data == null ? null : new SimpleDateFormat(formato).format(data);
+	}
+	
+	// Strict on purpose: impossible dates are not rolled over, and text left after the date is an
+	// error. The element name goes into the message to tell the dates apart.
+	private static Date converterData(String elemento, String texto, String formato) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String valor = texto.trim();
+		SimpleDateFormat leitor = new SimpleDateFormat(formato);
+		leitor.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = leitor.parse(valor, posicao);
+		if (data == null || posicao.getIndex() < valor.length()) {
+			int indice = Math.max(posicao.getErrorIndex(), posicao.getIndex());
+			throw new ParseException(elemento + " fora do formato " + formato + ": " + valor, indice);
+		}
+		return data;
+	}
+	
 }
